The guide tests only cover a server cover that is newer than the stored one. Nothing checks the everyday startup case, where the stored cover version already matches the server's cover. In that case the main screen must stay open and must not start the guide. Without a test, a regression that shows the guide on every launch would go unnoticed.

The first test sets `AppUtils.cover` from `AppDriver.appInfo(2)` and stores `CoverVer` 1. It then asserts that `MainActivity` finishes, and walks through the guide that `AppDriver.awaitStarted(100)` picks up. The only time a matching version appears is at the end of that test. There `AppDriver.launch` rebuilds the main screen after the guide has stored 2, and the test asserts only that this activity is not finishing and is a `MainActivity`. No test checks that a matching version starts no guide. That is the normal path after the first launch. If the check in `MainActivity` used a loose comparison, or ignored the stored value, every start would bounce through the guide. The suite would still pass, because the first test expects a guide anyway.

I want a separate test for the matching case that reads as the counterpart of the first one. It builds the same cover from `appInfo(2)` and stores `CoverVer` 2 before setting up `MainActivity`. With the present code, a launch under those inputs is not asserted at all. The new test asserts three things: `main.isFinishing()` is false, `CoverVer` still reads 2, and no started activity names `GuideActivity`.

A stored value greater than the cover's version would be the other "not newer" case. I am not sure `MainActivity` compares with less-than rather than inequality, so I leave that out and pin only the equal case. The first test's final assertions already rely on that case holding.

For the "no guide" check, I do not reuse `AppDriver.awaitStarted`. It waits for an activity to start, and it probably fails or blocks when nothing comes. Instead I call `AppDriver.pump(100)` so any posted start gets to run. Then I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The main screen might legitimately start some other activity, so the assertion accepts either null or an intent whose component class name is not `GuideActivity`'s. `Intent`, `GuideActivity`, `RuntimeEnvironment` and the static `shadowOf` are all imported already, so no new import is needed.

The header comment describes the file as covering the newer-cover guide and the web screen. It gains a sentence about the matching-version case so it stays accurate. The existing tests keep every assertion. The new test goes between the guide test and the web test, next to the scenario it mirrors.

@@ -3,6 +3,7 @@
  * screen. A cover of version 2 against a stored version 1 makes the main screen finish and start
  * the guide; the guide's pages, indicator and last-page click are checked, including after the
  * activity is recreated, and that click stores the new version and starts the main screen again.
+ * A cover whose version matches the stored one leaves the main screen open and starts no guide.
  * The web screen test checks its URL, the loading view that onPageFinished hides, and the close
  * button.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void aCoverMatchingTheStoredVersionKeepsTheMainScreenWithoutTheGuide() throws Exception {
+        // Same cover version 2 as above, but the stored CoverVer already matches it.
+        AppUtils.cover = JSONObject.parseObject(AppDriver.appInfo(2)).getJSONObject("Data").getObject("Cover", Cover.class);
+        SharedPreferencesUtils.putInt("CoverVer", 2);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pumping lets any posted start run before the started activities are inspected.
+        AppDriver.pump(100);
+        assertFalse(main.isFinishing());
+        // The stored version is left as it was.
+        assertEquals(2, SharedPreferencesUtils.getInt("CoverVer", 0));
+        // The main screen may start other screens, but never the guide.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !GuideActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void webActivityLoadsItsUrlAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(WebActivity.KEY_REQUEST_URL, "http://localhost/terms.html");
